A CEC run state does not say whether the CEC is resting in that state or only passing through it. Code that wants to wait until an IPL, a dump or a power off has finished must keep its own list of constants, and such lists can drift apart. A run state should be able to answer that question itself. Not running, terminated and PHYP functional count as resting, and everything else counts as under way. The same answer should appear in the traced attributes, next to the numeric code, which stays as it is. Existing lookups keep their results.

A run state today offers its numeric identifier through getCurrentCecStateId, and its trace map holds one entry, iCecRunState. Neither says whether the CEC has arrived somewhere or is still moving. The distinction matters to anything that polls, because a state such as DUMP_IN_PROCESS calls for another look later, while CEC_NOT_RUNNING does not change by itself. The knowledge is implied by the constant names, but nothing in the type states it.

As far as I know, callers test for one particular constant: an adapter combines a powered-on check with a comparison to PHYP_FUNCTIONAL. That works for a single state and can stay. It does not extend well to the question of whether the CEC has come to rest, because each caller would have to enumerate several constants and make the same judgement about the less obvious ones. The enumeration is the right owner of that judgement, so I add isSettled to it.

The grouping needs a decision on two states. I count CEC_TERMINATION as settled, because TRANSITION_TO_TERMINATION exists separately for the way there. DUMP_IN_PROCESS also has a state leading to it, TRANSITION_TO_DUMP, but a dump in process is work that ends, so I count it as transitional. With CEC_NOT_RUNNING and PHYP_FUNCTIONAL that makes three settled states. Settled does not mean healthy: a terminated CEC answers true as well, and the class comment has to say so, or a caller may take the answer for success.

I considered storing a flag per instance, passed in when each constant is built. That would force a decision for every new constant, which is attractive, but it touches every declaration and adds an instance field to a type that is probably serialized, given its readResolve. Deriving the answer from iCecRunState avoids both. Comparing codes, as valueOf already does, also means that a copy fresh from a stream, not yet replaced by its constant, gives the right answer, which an identity comparison would not.

I name the three settled states and let everything else fall through to false. The direction is deliberate. If someone adds a constant and forgets this method, a waiting caller keeps looking, which is a visible and mild failure. The opposite default would report a CEC as at rest while it is still working. The comment in valueOf already warns that a new constant needs a branch there, so that is the natural place to mention this second decision too.

Two examples show the effect. For TRANSITION_TO_DUMP, code 0x09, the trace map holds only iCecRunState with the value 9, and a reader has to look the number up. With the change the same entry comes first, followed by settled with the value false. For PHYP_FUNCTIONAL, code 0x0f, the map goes from iCecRunState 15 alone to iCecRunState 15 and settled true. The numeric entry keeps its key, value and leading position, since the map preserves insertion order. The comment there says that only the numeric code is traced, so it has to be corrected.

For existing callers nothing else moves. The identifier getter returns the same field, and valueOf gains only comment text, so a byte read from a response resolves as it does now. Anything that insists on exactly one traced attribute would notice the extra entry, which I think is unlikely. One point still has to be checked: a new public method alters the default serial version identifier of a class that declares none, so if serialized run states are exchanged between different levels of the program, that needs a look before release.

A test should go through every constant and pin the expected answer, with exactly three of them true, so that an addition forces a conscious choice. It should name CEC_TERMINATION and DUMP_IN_PROCESS explicitly, because those are the two a later reader is most likely to question. A second test should check the trace map for one settled and one transitional state, covering both keys, their values and their order.

@@ -11,6 +11,16 @@
 
 /**
  * This class enumerates the current state of an System p CEC.
+ * <p>
+ * The run states fall into two groups, which {@link #isSettled()} tells apart:
+ * <ul>
+ *   <li>Settled states, in which the CEC rests until something acts on it:
+ *       {@link #CEC_NOT_RUNNING} (0x00), {@link #CEC_TERMINATION} (0x03) and
+ *       {@link #PHYP_FUNCTIONAL} (0x0f).</li>
+ *   <li>Transitional states, which the CEC is expected to leave by itself: all others, such as
+ *       {@link #DUMP_IN_PROCESS} (0x04) and {@link #TRANSITION_TO_DUMP} (0x09).</li>
+ * </ul>
+ * Settled does not mean healthy: a terminated CEC is settled as well.
  */
 public class CurrentCecRunState implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
     /**
@@ -123,9 +133,25 @@
      * @return {@link #iCecRunState}
      */
     public int getCurrentCecStateId() {
-        // This numeric state is what valueOf, hashCode, compareTo and readResolve key on.
+        // This numeric state is what valueOf, isSettled, hashCode, compareTo and readResolve key
+        // on.
         return this.iCecRunState;
     } // getCurrentCecStateId
+
+    /**
+     * Tells whether the CEC rests in this run state, as opposed to passing through it on the way
+     * to another one.
+     * @return <em>true</em> for {@link #CEC_NOT_RUNNING}, {@link #CEC_TERMINATION} and
+     *         {@link #PHYP_FUNCTIONAL}, else <em>false</em>.
+     */
+    public boolean isSettled() {
+        // The codes are compared, not the instances, so a deserialized copy that is not yet read
+        // resolved answers correctly too. A state that is not named here counts as transitional,
+        // so a waiting caller looks again instead of stopping too early.
+        return (this.iCecRunState == CurrentCecRunState.CEC_NOT_RUNNING.iCecRunState) ||
+               (this.iCecRunState == CurrentCecRunState.CEC_TERMINATION.iCecRunState) ||
+               (this.iCecRunState == CurrentCecRunState.PHYP_FUNCTIONAL.iCecRunState);
+    } // isSettled
 
     /**
      * Returns an instance of this object corresponding to the specified run state identifier.
@@ -143,7 +169,8 @@
 
         // The fields are compared directly, which gives the same result as calling
         // getCurrentCecStateId. A new constant must also get a branch here, or valueOf and
-        // deserialization will reject its code.
+        // deserialization will reject its code. If the CEC rests in the new state, isSettled must
+        // name it too, or it will be reported as transitional.
         if (iCecRunState == CurrentCecRunState.CEC_NOT_RUNNING.iCecRunState) {
             theCecRunState = CurrentCecRunState.CEC_NOT_RUNNING;
         }
@@ -294,8 +321,10 @@
     public Map traceObjectAttributes() {
         LinkedHashMap<String, Object> lhmAttr = new LinkedHashMap<String, Object>();
 
-        // LinkedHashMap keeps insertion order; only the numeric code is traced.
+        // LinkedHashMap keeps insertion order; the numeric code comes first, followed by whether
+        // the CEC rests in this state. The localized text is not traced.
         lhmAttr.put("iCecRunState", new Integer(this.iCecRunState));
+        lhmAttr.put("settled", Boolean.valueOf(this.isSettled()));
 
         return lhmAttr;
     } // traceObjectAttributes
